Callers who want only the types declared inside a class have no direct way to ask for them. Every traversal begins with the given output's own type, so code that cares only about inner classes has to pull and discard the first element by hand. That is awkward in a for-each loop, and it goes wrong when the output is null and there is no first element. Please offer a variant, for both a code unit and a compilation output, that yields only the nested types, in the same order the full walk gives them.

Today the constructor pushes the given output onto the deque when it is not null, and each call to next() removes the head, pushes every inner output of that element onto the head, and then returns the element's type. So the first thing any iterator yields is always the starting output's type. There is no way to say "start below this output". A caller interested only in inner types has to call next() once and throw the result away before looping.

That workaround is poor for three reasons. A plain for-each cannot express it, so the caller has to hold the iterator by hand. It has to check hasNext() first, because a null output leaves the deque empty and next() then throws NoSuchElementException. And because the deque belongs to the iterable and not to the iterator, the skipped element is gone for every later iterator as well. That is correct but surprising. A second pair of factories that build an iterable already positioned below the starting output removes all three problems.

The simplest implementation seeds the deque differently at construction time. I add a constructor that takes the output and a boolean saying whether to include it. The existing one-argument constructor delegates with true, so every current path behaves exactly as before. With false, instead of pushing the output itself, the constructor pushes each of its inner outputs in iteration order, the same loop that next() runs. The deque then holds exactly what it would hold after the first next() of a full walk, so the order of the remaining types is unchanged: depth-first with siblings reversed.

I considered putting a flag into the anonymous iterator that skips the first element. Since the deque is shared, that flag would have to live on the iterable anyway, and it would make hasNext() lie when the root has no children. The deque would hold the root, hasNext() would answer true, and there would be nothing to return. Seeding the deque avoids that, because hasNext() stays the plain emptiness check it is now.

Take a root A whose inner outputs are B and C, in that map order, where B has an inner output D. Under the current lines the constructor pushes A. The first next() removes A, pushes B, then C, leaving the deque as C then B, and returns A's type. The following calls return C, then B (which pushes D), then D. So the sequence is A, C, B, D. Under the new inner-only factory the constructor pushes B then C directly, so the sequence is C, B, D, which is the same walk without its first element. For a root with no inner outputs, the full walk yields only A, while the inner-only walk is empty and hasNext() is false from the start.

There are a few edge cases. A null output still queues nothing in both modes, and I return early before touching getInnerOutputs(). In inner-only mode the root's getInnerOutputs() is now called during construction rather than during the first next(). The root's getType() is never called at all. I expect neither to matter, since getInnerOutputs() is already called unguarded in next(), but it is a slight shift in when work happens. Circular references are still infinite, exactly as the class javadoc warns, and a cycle back to the root would yield the root's type too, which I should mention in the comments.

The new public factories are createInnerOnly(CodeUnit) and createInnerOnly(CompilationOutput), mirroring the two create methods. The CodeUnit one unwraps getOutput() the same way. I leave @SfdcCalled off them because nothing outside calls them yet. The file header says the walk starts "with the given output's type", which is no longer always true, so I amend it. I also add a sentence to the class javadoc. The existing create methods, the one-argument constructor and next() keep their behaviour.

A test should pin down the A, B, C, D tree in both modes: the full walk gives A, C, B, D and the inner-only walk gives C, B, D. It should check that a leaf root gives an empty inner-only iterable whose next() throws NoSuchElementException. It should check that a null output gives an empty iterable in both modes. It should also check that the two-argument constructor with true matches the one-argument constructor element for element.

@@ -1,6 +1,8 @@
 /*
  * Walks the same nested-output tree as InnerOutputIterable but yields each output's type, starting
- * with the given output's type. The factories unwrap a code unit or take the output directly. The
+ * with the given output's type, or, when built by the inner-only factories, with the types nested
+ * beneath it and never the given output's own type (unless a cycle leads back to it). The
+ * factories unwrap a code unit or take the output directly. The
  * deque is owned by the iterable, so one traversal is shared across iterators and used up as it
  * runs.
  */
@@ -24,6 +26,10 @@
  * that this iterable will be infinite if you have circular inner
  * class references.
  *
+ * The createInnerOnly factories skip the starting output and yield
+ * only the types nested beneath it, in the same order the full walk
+ * would give them.
+ *
  */
 public class InnerTypeIterable implements Iterable<TypeInfo> {
 
@@ -31,9 +37,24 @@
 
     @VisibleForTesting
     InnerTypeIterable(CompilationOutput output) {
+        this(output, true);
+    }
+
+    @VisibleForTesting
+    InnerTypeIterable(CompilationOutput output, boolean includeOutput) {
         // With a null output nothing is queued, and hasNext is false at once.
-        if (output != null)
+        if (output == null) {
+            return;
+        }
+        if (includeOutput) {
             toVisit.push(output);
+        } else {
+            // Queue the children exactly as next() would after taking the output itself, so the
+            // order matches the full walk with its first type dropped.
+            for (CompilationOutput innerOutput : output.getInnerOutputs().values()) {
+                toVisit.push(innerOutput);
+            }
+        }
     }
 
     @SfdcCalled
@@ -44,6 +65,14 @@
     @SfdcCalled
     public static InnerTypeIterable create(CompilationOutput output) {
         return new InnerTypeIterable(output);
+    }
+
+    public static InnerTypeIterable createInnerOnly(CodeUnit unit) {
+        return new InnerTypeIterable(unit.getOutput(), false);
+    }
+
+    public static InnerTypeIterable createInnerOnly(CompilationOutput output) {
+        return new InnerTypeIterable(output, false);
     }
 
     @Override
